The game asks whether an interstitial or rewarded ad is ready before it offers one to the player. Today the answer is yes for both as soon as the ad SDK finishes initializing, even though no ad has loaded yet, and it stays yes after an ad has been shown and consumed. Players get offered ads that cannot appear, such as a reward button that does nothing. Readiness should be true only while a loaded, unshown ad is waiting. It should become false again after a successful show, a close, or the ad objects being recreated.

The two readiness queries, isIntertitialReady and isRewardReady, only check whether sdkInitSuccess has created the wrapper. Their doc comment even says so: the result is true as soon as the wrapper exists, whether or not an ad has loaded. The wrappers are created the moment the SDK reports code 200. So from then on both queries answer true for the rest of the session, and the type argument is ignored.

That makes the queries useless for their obvious job. A game asks isRewardReady before showing a "watch an ad for coins" button, and this code offers the button while the first load is still in flight. It also offers it right after an ad was watched, before the wrapper has fetched a replacement. The information needed for a correct answer already passes through this class. The wrappers call intertitialLoaded when a load finishes, and rewardClosed when a reward ad goes away. Today those methods only forward to the listener and return early when no listener is registered. Nothing is remembered.

My fix is to keep one availability flag per ad kind inside the manager and have the readiness queries consult it next to the existing null check. The loaded callbacks set the flag. A successful show, a close callback, and a fresh sdkInitSuccess clear it. I want the flag updates to run before the adListener null check in each callback. Otherwise readiness would depend on whether a listener happens to be registered, and init only registers one after setting the SDK listener. Recording state is the manager's own business and should not hinge on forwarding.

Another approach would be to ask the wrappers themselves whether they hold a loaded ad. That would need a method on Intertitial and Reward that I cannot be sure exists with a fitting shape. It would also spread one decision across two more classes. The manager already sits on every load and close event for both kinds, so tracking it here keeps the fix in one place and leaves the wrappers' contract untouched. I also considered gating showIntertitial and showReward on the flag, making them return false when nothing is loaded. That would change what callers get today. Code that calls showReward right after init expects true there. The show methods should keep delegating exactly as they do, and only their effect on readiness should change.

Threads matter. The comment on sdkInitSuccess already says it can run on whatever thread delivers the SDK callback. The load and close callbacks probably arrive from the SDK or the UI thread, while the game's readiness questions come from its own bridge. A plain boolean written on one thread and read on another has no visibility guarantee, so I make both flags volatile. There is no compound update that needs a lock. Each write is a single assignment, and the one read-modify-restore in the show methods runs on the caller's thread.

In the show methods I clear the flag before calling show and put the previous value back only if show returns false. Clearing after a successful show would also work in the common case. But if a wrapper ever reported a fresh load synchronously during show, clearing afterwards would wipe that news. With the clear-first order, a failed show leaves readiness as it was, and a successful one leaves it false until the next loaded callback. The type assignment stays before show, because the comment explains that Intertitial.show reads it for its request log event.

The close callbacks clear the flag too. In the normal flow the show already cleared it, so this is mostly belt and braces. It also covers rewardClosed(false) arriving from the reward load listener, which probably signals a failed or aborted ad. After that, claiming a reward is ready would be wrong. The loaded callback for the next ad comes after the close, so the order of events keeps the flag right.

sdkInitSuccess replaces all four wrappers when called again. Any loaded state belongs to the old wrappers, which are now unreachable. So the method resets both flags before building the new wrappers, and its comment should say so. A late loaded callback from a discarded wrapper could still set a flag afterwards. I accept that edge because the old code had no notion of it at all, and a second init is unusual.

The first example is the state right after the SDK reports 200, before any load finishes. Under the present lines isRewardReady("coins") returns true because reward is non-null. Under the new lines it returns false, because rewardAvailable starts false and sdkInitSuccess has just reset it. Once the reward wrapper calls rewardLoaded, the same query returns true in both versions.

The second example continues from there. showReward("coins") delegates to reward.show(), which returns true. Today isRewardReady("coins") still answers true immediately afterwards, though the ad is on screen and spent. With the change it answers false. It stays false through rewardClosed(true) or rewardClosed(false), until the wrapper reports the next load. isIntertitialReady follows the same path with intertitialLoaded, showIntertitial and intertitialClosed.

Callers keep everything else. showIntertitial, showReward and showOpenAd return what the wrappers return, and false before init. The banner and open-ad paths do not change. The remembered placement types are set and passed to the close callbacks exactly as before. Before init both readiness queries still return false, because the null check stays in front. The type argument of the readiness queries is still not consulted. The doc comment above them currently states the opposite of the new behaviour, so I rewrite it to say the answer is true only between a loaded callback and the next successful show, close or re-initialization.

Some things need checking outside this class. Intertitial and IntertitialLoadListener both call intertitialLoaded, so a double report of one load would just set the flag twice, which is harmless. Nothing shown calls rewardLoaded; Reward and RewardLoadListener only report closes through rewardClosed. If some wrapper never calls its loaded hook, its readiness would now stay false forever, so that path has to be confirmed. The JavaScript side that reads readiness may have leaned on the always-true answer to show buttons early. That behaviour is exactly what this fixes, but the UI should be checked to confirm it re-polls rather than asking once.

For tests, the manager is a singleton, so state carries over between cases. Each case should start by calling sdkInitSuccess or otherwise resetting, rather than assuming fresh flags. The cases I would pin down are these. Readiness is false before init. It is still false right after sdkInitSuccess. It becomes true after rewardLoaded or intertitialLoaded. It drops to false after a show that returns true. It stays false after rewardClosed(false) and rewardClosed(true). It drops back to false after a second sdkInitSuccess. The existing assertions, false shows before init and true shows after, must keep passing, since show results are unchanged.

The size of the change matches the problem. There are two fields and four callback adjustments. One reset goes in sdkInitSuccess, two show methods get their bookkeeping, and the readiness queries get a rewritten body and comment. Nothing is renamed, and the public ids, the listener API and every method signature stay the same, so AppCore and the wrappers compile as they are.

@@ -48,6 +48,15 @@
     private String intertitialType = "default";
     private String rewardType = "default";
     private RelativeLayout relativeLayout = null;
+
+    /**
+     * True while the matching wrapper has reported a loaded ad that has not been shown yet.
+     * Set by the loaded callbacks, cleared by a successful show, by the closed callbacks and by
+     * sdkInitSuccess. The callbacks may arrive on an SDK or UI thread while readiness is asked
+     * from another, hence volatile.
+     */
+    private volatile boolean intertitialAvailable = false;
+    private volatile boolean rewardAvailable = false;
 
     /**
      * The public ids are read only inside sdkInitSuccess, so they must be assigned before the SDK
@@ -94,6 +103,9 @@
 
     public void intertitialClosed()
     {
+        // The ad that was on screen is spent; readiness waits for the next loaded callback.
+        intertitialAvailable = false;
+
         if (null == adListener) return;
 
         adListener.initertitialClosed(intertitialType);
@@ -101,6 +113,9 @@
 
     public void intertitialLoaded()
     {
+        // Recorded before the listener check so readiness does not depend on a listener.
+        intertitialAvailable = true;
+
         if (null == adListener) return;
 
         adListener.intertitialLoaded();
@@ -115,6 +130,9 @@
 
     public void rewardClosed(boolean isComplete)
     {
+        // Completed or not, the reward ad is gone until the wrapper reports a new load.
+        rewardAvailable = false;
+
         if (null == adListener) return;
 
         adListener.rewardClosed(rewardType, isComplete);
@@ -122,6 +140,9 @@
 
     public void rewardLoaded()
     {
+        // Recorded before the listener check so readiness does not depend on a listener.
+        rewardAvailable = true;
+
         if (null == adListener) return;
 
         adListener.rewardLoaded();
@@ -129,10 +150,14 @@
 
     /**
      * Each wrapper's init posts its own UI-thread work, so this method can run on whatever thread
-     * delivers the SDK callback. Calling it again replaces all four wrappers with new ones.
+     * delivers the SDK callback. Calling it again replaces all four wrappers with new ones and
+     * forgets any loaded state, since that belonged to the replaced wrappers.
      */
     public void sdkInitSuccess()
     {
+        intertitialAvailable = false;
+        rewardAvailable = false;
+
         banner = new Banner();
         intertitial = new Intertitial();
         reward = new Reward();
@@ -159,7 +184,13 @@
         // The type is stored before show, so both the request log event inside Intertitial.show
         // and the later close callback see it.
         intertitialType = type;
-        return intertitial.show();
+        // Cleared before show so a load reported during show is not wiped afterwards; a failed
+        // show leaves readiness as it was.
+        boolean wasAvailable = intertitialAvailable;
+        intertitialAvailable = false;
+        boolean shown = intertitial.show();
+        if (!shown) intertitialAvailable = wasAvailable;
+        return shown;
     }
 
     public boolean showOpenAd()
@@ -174,7 +205,13 @@
         if (null == reward) return false;
 
         rewardType = type;
-        return reward.show();
+        // Same bookkeeping as showIntertitial: a shown ad is consumed, a failed show changes
+        // nothing.
+        boolean wasAvailable = rewardAvailable;
+        rewardAvailable = false;
+        boolean shown = reward.show();
+        if (!shown) rewardAvailable = wasAvailable;
+        return shown;
     }
 
     public String getIntertitialType()
@@ -188,17 +225,18 @@
     }
 
     /**
-     * The type argument is not consulted. The result is true as soon as sdkInitSuccess has created
-     * the wrapper, whether or not an ad has loaded.
+     * The type argument is not consulted. The result is true only after sdkInitSuccess has created
+     * the wrapper and the wrapper has reported a loaded ad, and only until that ad is shown
+     * successfully, a close is reported, or sdkInitSuccess runs again.
      */
     public boolean isIntertitialReady(String type)
     {
-        return intertitial != null;
+        return intertitial != null && intertitialAvailable;
     }
 
     public boolean isRewardReady(String type)
     {
-        return reward != null;
+        return reward != null && rewardAvailable;
     }
 
     /**
